The integral detail list can load the same page twice or skip a page. Nothing stops a second loadMore from starting while one is still running, for example from a fast repeated scroll to the bottom. Nothing stops an older loadMore reply from landing after a pull-to-refresh either. Each reply advances the page counter, so the list can end up with duplicates, gaps or stale rows appended to a fresh first page. The presenter should allow only one page request at a time and let a refresh win over anything still in flight. The screen should also be able to ask whether a load is running.

Today the presenter keeps a single `page` counter. `loadData` sets it back to 1 and sends the request. `loadMore` sends whatever value `page` holds. Each success handler calls the view and then does `page++`. Neither method knows whether another request is already on its way. Every successful reply, whenever it arrives, moves the counter forward by one. The page number sent and the page number the counter is advanced past are therefore only linked if requests never overlap. The class comment assumes a clean order of loadData first and then loadMore calls, but nothing enforces it.

Two overlaps break this. The first is a repeated loadMore. With `page` at 2, two quick calls both send page 2. Both replies reach `RefreshSuccessMore`, so page 2's rows are appended twice, and `page` ends at 4, so page 3 is never requested. The second is a refresh during a loadMore. Say two pages are loaded, so `page` is 3, and a loadMore for page 3 is in flight. The user refreshes, `page` becomes 1, and page 1 is requested. If the refresh reply comes first, the list is reset and `page` becomes 2. Then the old reply lands, page 3's rows are appended to the fresh list, and `page` becomes 3. Page 2 is skipped. Two refreshes in a row fail the same way: both send page 1, both succeed, and `page` ends at 3 instead of 2.

Reply order is not something the presenter controls, so I want each reply to check that it still belongs to the current request. I plan a `loading` flag and a `requestId` counter. Each request takes a new id through a small `startRequest` helper, which also sets `loading`. Each handler, success or error, first asks `finishRequest` with its own id. If a newer request has taken over, the handler returns without touching the view or `page`. Otherwise it clears `loading` and carries on exactly as before. The id is captured in a final local so the anonymous `MyObservable` subclasses can read it.

The two entry points get different rules. A loadMore while anything is running is simply ignored. The running request will report back through `RefreshSuccess`, `RefreshSuccessMore` or `RefreshFail`, which probably stops whatever indicator the screen shows. A second request could only repeat the same page. A loadData, in contrast, always goes ahead and supersedes what is running, because a refresh is an explicit user request and its result must not be mixed with an older list. Ignoring a refresh while a loadMore runs would leave the user staring at a pull that does nothing.

I considered just ignoring every call while `loading` is true, with no ids. That fixes the double loadMore but not the refresh race, since a refresh either gets dropped or still lets the old reply advance `page`. I also considered cancelling the older subscription. The chain only goes through `bindToLife`, `doOnSubscribe` and `subscribe`, and keeping the subscription around to unsubscribe it adds more state than a counter comparison. Dropping stale replies is enough and keeps the request code as it is.

I also add a public `isLoading` so the activity can avoid triggering work or showing a footer while a request is pending. The activity today only constructs the presenter and calls `loadData` and `loadMore`, and those calls keep their signatures and their callbacks. The only visible difference is that overlapping calls no longer produce extra callbacks.

Edge cases. An error clears `loading` only for the current request, and it leaves `page` unchanged as before, so a retry still repeats the same page. A stale error is dropped too, so an old failure cannot show a toast or call `RefreshFail` over a refresh that is succeeding. The `doOnSubscribe` loading action only runs for requests that are actually sent, so an ignored loadMore shows no dialog. If the lifecycle binding unsubscribes before a reply, `loading` stays true. That only happens when the screen is going away, so it should not matter. Callbacks probably arrive on the main thread, since they already show toasts and touch views, so plain fields are enough. loadMore before any loadData still sends page 1 and reports through `RefreshSuccessMore`, as its comment says.

The comments need updating. The class comment gains a sentence on the one-request rule and the refresh precedence. The `page` field comment now says increments come only from the current request. The loadMore comment is narrowed, because a loadMore during a pending loadData is now ignored rather than sending page 1.

A test should pin down three things. First, two loadMore calls with `page` at 2 send exactly one request and leave `page` at 3. Second, with `page` at 3 and a loadMore pending, a loadData whose reply arrives first followed by the old reply gives one `RefreshSuccess`, no `RefreshSuccessMore`, and `page` of 2. Third, `isLoading` is true between sending and the reply, and false after either a success or an error of the current request.

@@ -3,6 +3,8 @@
  * the next page kept in the page field. loadData restarts at page 1 and reports to RefreshSuccess;
  * loadMore continues from the stored page and reports to RefreshSuccessMore. Each success advances
  * the page, so the expected order is loadData first, then any number of loadMore calls.
+ * Only one request runs at a time: loadMore is ignored while a request is in flight, and loadData
+ * supersedes whatever is running, so a reply that arrives after a newer request is dropped.
  */
 package com.solrarix.presenter;
 
@@ -25,10 +27,21 @@
     private IntegralDetailView view;
 
     /**
-     * Next page to request; only changed by the reset in loadData and the increments on success.
+     * Next page to request; only changed by the reset in loadData and the increments on success
+     * of the current request.
      */
     private int page = 1;
     private String pageSize = "10";
+
+    /**
+     * True while a request started by loadData or loadMore has not yet reported back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every request; a reply whose number no longer matches is stale and is ignored.
+     */
+    private int requestId = 0;
 
     public IntegralDetailPresenter(BaseActivity context) {
         this.context = context;
@@ -38,18 +51,25 @@
     @Override
     public void loadData() {
         page = 1;
+        final int currentRequest = startRequest();
         // With page reset to 1, a success leaves it at 2 for the next loadMore.
         RetrofitService.getIntegralList(page, pageSize).compose(view.<Result<IntegralDetailBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<IntegralDetailBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<IntegralDetailBean> InvitingDeliveryBeanResult) {
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
                         view.RefreshSuccess(InvitingDeliveryBeanResult);
                         page++;
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         view.RefreshFail();
                     }
@@ -59,22 +79,60 @@
 
     @Override
     public void loadMore() {
-        // If this runs before loadData succeeds, it sends page 1 and the first page arrives
-        // through RefreshSuccessMore; errors leave page unchanged so a retry repeats it.
+        if (loading) {
+            // The running request reports back on its own; a second one would ask for the
+            // same page and advance it twice.
+            return;
+        }
+        final int currentRequest = startRequest();
+        // If this runs before any loadData has succeeded (and none is in flight), it sends page 1
+        // and the first page arrives through RefreshSuccessMore; errors leave page unchanged so a
+        // retry repeats it.
         RetrofitService.getIntegralList(page, pageSize).compose(view.<Result<IntegralDetailBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<IntegralDetailBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<IntegralDetailBean> InvitingDeliveryBeanResult) {
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
                         view.RefreshSuccessMore(InvitingDeliveryBeanResult);
                         page++;
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         view.RefreshFail();
                     }
                 });
     }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int startRequest() {
+        loading = true;
+        return ++requestId;
+    }
+
+    /**
+     * Marks the request as done if it is still the current one.
+     *
+     * @return false when a newer request has replaced it and its reply must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
